A course list response can arrive failed or incomplete: success is false, entity is absent, or there is no list beside a non-zero total. Today a caller that reaches through to the courses gets a bare NullPointerException that says nothing about which of these happened, and the server's message is lost. A course without its large mobile image fails just as silently.

Callers should be able to get the courses or a clear failure naming the cause, including the server's message, and to learn which part of a course's image is missing. An empty page is not a failure. Existing getters must behave as now.

The envelope has three parts that are only meaningful together: success, message and entity. At present it stores them and hands them back one at a time, so nothing relates a false success to the absent entity that probably comes with it. Callers such as SearchCourseActivity and CourseListFragment go straight through getEntity().getList(), and ExpertDetailActivity reads getEntity().getTotal() before that.

Take a response with success false, message "Course closed" and no entity. getEntity() returns null, and the next call in the chain throws a NullPointerException. That exception points at a line in the caller and mentions neither the failure nor the server's words. If success is true, entity is present, total is 12 and list is absent, the chain gets one step further: getList() returns null and the trouble surfaces wherever that null is first used. Two quite different faults end up looking alike.

The envelope is the right place to tell them apart, because it is the only object that holds all three parts. I add findProblem(), which returns a sentence describing the first fault or null when the page is usable, and requireCourses(), which returns the courses or throws an IllegalStateException with that sentence. Splitting them lets a screen that only wants to log a reason do so without catching anything, while code that cannot go on without courses gets an exception worth reading.

With the new lines, the first example makes findProblem() return "Course list request failed: Course closed", and requireCourses() throws with the same text. The second gives "Course list response has no list although total is 12". When success is false and message is null or blank, the text says that the response gave no message, so nobody has to puzzle over a trailing "null". A successful response without an entity has its own sentence too.

The obvious alternative is to make getEntity() or getList() throw. I reject it because the existing callers depend on what those getters return today, and a caller that tests for null itself would start failing. Checks in the setters would not help much either: a JSON library probably fills the fields directly and never calls them, and a setter cannot know whether the other parts are still to come. So the getters stay as they are, and the new methods are something callers move to when they want the better failure. Until they do, their behaviour is unchanged.

The empty page needs care. A server may well leave the list out when there is nothing to send, and ExpertDetailActivity already treats a total of 0 as its own case. I therefore count an absent list as a fault only when total is not 0. With success true, total 0 and no list, findProblem() returns null and requireCourses() returns an empty list. That list is a new ArrayList and not Collections.emptyList(), since callers hand the result to setNewData and later call addData; the adapter probably keeps the list it is given and appends to it, which an immutable list would refuse. When a list is present, the stored reference itself comes back, just as getList() gives it.

This rule has a limit. total is an int, so a response that omits both total and list reads as an empty page, because total is then 0. Distinguishing the two would mean changing the field's type, which callers would notice, so I accept it. I also leave the comment on total alone: it says nothing ties total to list.size(), and that remains true, because I look at total only when there is no list at all.

The image is the other chain of possible nulls. Reaching the URL takes three steps, and each returns null when unset. I add findImageProblem() on the course item, which names the first missing step together with the course id: a course with id 42 and no imageMap gives "Course 42 has no imageMap". It describes and never throws, and findProblem() does not consult it, because one missing picture should not cost the reader the whole page; a placeholder is the likely answer there.

None of the new method names starts with get or is. A serializer that works from bean properties would otherwise pick them up as extra fields, so the plain verbs keep the JSON shape out of the question. The list check inside EntityBean is private, since only the envelope needs it, and the header comment gains a sentence so that it still sums up the class.

A test should pin each branch: failure with a message, with a null one and with a blank one; success without an entity; a missing list beside totals of 12 and of 0; and a present list returned as the same instance. It should also add an element to the list returned for the empty page, check that requireCourses() carries exactly the text of findProblem(), and walk the three image steps plus the complete case, which returns null.

@@ -4,10 +4,12 @@
  * double realPrice, an int memberCourse and an initBuyNum. Each item also has an image holder that
  * reaches a single large mobile URL string, and a profile holding buyCount. None of these classes
  * implements Serializable, unlike CourseExamEntity, so standard Java serialization rejects them as
- * they stand. Getters return stored references directly.
+ * they stand. Getters return stored references directly. findProblem and requireCourses put a
+ * failed or incomplete response into words, and findImageProblem does so for one course's image.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListEntity {
@@ -38,6 +40,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Says why this response holds no usable course page, or returns null when it holds one. The
+     * text is meant for logs and exceptions; getMessage() stays the server's own wording.
+     */
+    public String findProblem() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Course list request failed and the response gave no message";
+            }
+            return "Course list request failed: " + message;
+        }
+        if (entity == null) {
+            return "Course list response reports success but has no entity";
+        }
+        return entity.findListProblem();
+    }
+
+    /**
+     * Returns the courses of this page, or throws an IllegalStateException carrying the text of
+     * findProblem(). An absent list beside a total of 0 is an empty page, not a failure, and comes
+     * back as a new modifiable list.
+     */
+    public List<EntityBean.ListBean> requireCourses() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        List<EntityBean.ListBean> courses = entity.getList();
+        return courses == null ? new ArrayList<EntityBean.ListBean>() : courses;
     }
 
     public static class EntityBean {
@@ -65,6 +98,16 @@
             this.list = list;
         }
 
+        /**
+         * An absent list is a fault unless total is 0.
+         */
+        private String findListProblem() {
+            if (list == null && total != 0) {
+                return "Course list response has no list although total is " + total;
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -153,6 +196,23 @@
             }
 
             /**
+             * Names the first missing step on the way to the large mobile URL, with the course it
+             * belongs to, or returns null when the URL is there.
+             */
+            public String findImageProblem() {
+                if (imageMap == null) {
+                    return "Course " + id + " has no imageMap";
+                }
+                if (imageMap.getMobileUrlMap() == null) {
+                    return "Course " + id + " has no mobileUrlMap in its imageMap";
+                }
+                if (imageMap.getMobileUrlMap().getLarge() == null) {
+                    return "Course " + id + " has no large URL in its mobileUrlMap";
+                }
+                return null;
+            }
+
+            /**
              * Reaching the URL takes getImageMap().getMobileUrlMap().getLarge(), and each step
              * returns null when unset.
              */
